The webhook cache filter builder can only add or remove one field per call. To keep every field but one, a caller has to name all the others. The builder should be able to select or clear every webhook field in one call, and that call should still combine with the single-field calls.

The `Items` builder wraps a `HashSet<String>` and has a pair of methods for each known webhook key: `name`, `avatar`, `createdAt`, `createdBy` and `token`. The no-argument form adds the key. The boolean form adds or removes it. So the last call for a key decides. There is no way to act on the whole set at once. Someone who wants to store everything except `token` with `keep` true has to write `x -> x.name().avatar().createdAt().createdBy()`. That list is easy to get wrong. It also hides the intent, which is "everything minus one".

I want `all()` and `all(boolean insert)` on the builder, following the same add/remove convention as the per-field methods. The simplest sound implementation chains the existing boolean methods: `name(insert).avatar(insert).createdAt(insert).createdBy(insert).token(insert)`. This keeps a single source of truth for the key strings. I could add a separate static list of keys, but that needs a second copy of the literals that could drift from the methods. Because every call returns `this`, the chained form returns the builder as the other methods do.

The ordering rule still holds. `x.all().token(false)` gives {name, avatar, createdAt, createdBy}, exactly what the four-call chain gives today. Reversing it, as in `x.token(false).all()`, gives all five keys, because the later call wins. `x.name().all(false)` yields an empty set. `allow(boolean, Function)` only checks the result against null, and the set-based overload already accepts an empty set, so that case is not new. I'll extend the class comment so it says the bulk calls follow the same last-call-wins rule. Existing callers are untouched: `x -> x.token()` with `keep` false still produces the set {token}.

A test should pin down three things. `all()` yields exactly the five keys. `all().token(false)` drops only `token`. A later `all(false)` clears everything added before it.

@@ -57,7 +57,9 @@
 
     /**
      * The private constructor means only this class creates a builder. True adds a key and false
-     * removes it, so the last call for a key decides.
+     * removes it, so the last call for a key decides. The bulk calls {@link #all()} and
+     * {@link #all(boolean)} touch every key and follow the same rule, so later single-key calls
+     * can trim or extend their result.
      */
     public static class Items {
 
@@ -120,5 +122,20 @@
             else items.remove("token");
             return this;
         }
+
+        /**
+         * {@return This builder with every known webhook key added}
+         */
+        public Items all() {
+            return all(true);
+        }
+
+        /**
+         * @param insert Whether every known webhook key should be added, or removed.
+         * @return This builder
+         */
+        public Items all(boolean insert) {
+            return name(insert).avatar(insert).createdAt(insert).createdBy(insert).token(insert);
+        }
     }
 }
